The relative-time formatting for timestamps is harder to read and maintain than it needs to be. Each range check spells out millisecond arithmetic such as 60 * 60 * 1000 inline, and each check repeats the lower bound that the previous branch already ruled out. Make the thresholds read as named durations and the range checks straightforward. Every timestamp must produce exactly the same text as it does today.

GetDateFormart(Long) subtracts the given time from now and picks one of four outputs. It returns "刚刚" when the span is at most 10 minutes, a minute count up to an hour, an hour count up to a day, and otherwise the absolute "yyyy/MM/dd HH:mm" form. The thresholds are written as raw products like 10 * 60 * 1000, 1 * 60 * 60 * 1000 and 24*60*60*1000, and the divisors repeat the same products. The second and third conditions also re-check the lower bound: lTimeSpan > 10 * 60 * 1000 and 1 * 60 * 60 * 1000 < lTimeSpan. An else-if chain already guarantees those, because the earlier branch returned. A reader has to verify by hand that the bounds line up, and the literals are inconsistently spaced, which invites a typo the next time someone adjusts a limit.

My plan is to define the durations once as long constants at the top of the class. MINUTE_MILLIS is 60 * 1000L, and HOUR_MILLIS and DAY_MILLIS are built from it. A JUST_NOW_MILLIS constant holds ten minutes. The chain then becomes a sequence of early returns, each testing only its upper bound and dividing by the matching unit. I could instead fold the tiers into a loop over a small table of limits and labels, but with three tiers that hides more than it saves, and the labels use different units. A single comparison per tier, with the boundary named, is easier to follow. Deriving the constants from each other also makes the arithmetic long-typed from the start. The current int products happen to fit, but that is one less thing to check.

Behaviour has to stay identical, including at the boundaries. The comparisons stay <=, so a span of exactly 10 minutes still gives "刚刚", and exactly one hour still reports minutes as "60分钟前". A future time gives a negative span, which still falls into the first branch. The division stays integer division on a long, and %s formats a long the same way it formatted the previous long quotient, so truncation is unchanged. A null Long still fails on unboxing in the subtraction line above, which I leave alone together with its comment. The comment stays accurate, because it describes outcomes rather than how the comparisons are written. The string overload only parses and delegates, so it needs no change.

Two examples. A span of 11 minutes and one second is 661000 ms. Today this skips the first test because it is above 600000 and matches the second because it is at most 3600000, then divides by 60000 to give "11分钟前". With the new lines it fails the JUST_NOW_MILLIS check, passes the HOUR_MILLIS check and divides by MINUTE_MILLIS, which gives the same "11分钟前". A span of 90 minutes is 5400000 ms. Today it lands in the hour branch as 5400000 / 3600000 = 1, giving "1小时前". With the new lines it fails the hour check, passes DAY_MILLIS and divides by HOUR_MILLIS to give "1小时前" again.

The existing test cases for "刚刚", "11分钟前", "5小时前" and the absolute date should keep passing untouched. Worth pinning down as well are the exact boundaries: exactly 10 minutes, exactly 60 minutes and exactly 24 hours. Those are where a rewritten comparison would most likely drift.

@@ -25,6 +25,12 @@
  * @ Common 公用静态方法类
  */
 public class Common {
+
+	/** 时间段常量（毫秒） */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long JUST_NOW_MILLIS = 10 * MINUTE_MILLIS;
 
 	/**
 	 * 获取图片按照尺寸调整后的地址
@@ -129,12 +135,14 @@
 
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
-		if (lTimeSpan <= 10 * 60 * 1000) {
+		if (lTimeSpan <= JUST_NOW_MILLIS) {
 			return "刚刚";
-		} else if (lTimeSpan <= 1 * 60 * 60 * 1000 && lTimeSpan > 10 * 60 * 1000) {
-			return String.format("%s分钟前", lTimeSpan / (60 * 1000));
-		} else if (1 * 60 * 60 * 1000 < lTimeSpan && lTimeSpan <= 24*60*60*1000) {
-			return String.format("%s小时前", lTimeSpan / (60 * 60 * 1000));
+		}
+		if (lTimeSpan <= HOUR_MILLIS) {
+			return String.format("%s分钟前", lTimeSpan / MINUTE_MILLIS);
+		}
+		if (lTimeSpan <= DAY_MILLIS) {
+			return String.format("%s小时前", lTimeSpan / HOUR_MILLIS);
 		}
 		
 		return sd.format(new Date(lDate));
